On the Ontology main chain, the transfer screen disagrees with itself about how many decimals an ONT amount may have. The decimal count it reports to the shared transfer screen is the ONG gas decimals, and it is 0 until gas info loads. The transfer-all amount and the signed amount, however, use the coin config decimals. An amount that the screen accepts can therefore fail to parse when it is signed. Every path should use the sent asset's own decimal count: the coin config on the main chain and the gas decimals for tokens. Token transfers should behave exactly as they do now.

The activity runs in two modes, chosen by TokenUtils.isMainChain. On the main chain the user sends ONT and pays the fee in ONG. For other tokens the balance in accountJson pays both the amount and the fee. Gas decimals come from gasInfo.getDecimal(), and getGasDecimals() falls back to 0 while gasInfo is null. The fee is correctly worked out at those gas decimals, because the fee is ONG in both modes.

The amount is a different matter. In buildSigningRequest the decimal count used to scale the amount is picked inline: on the main chain it is getCoinConfig().getDecimals(), or 0 when there is no coin config, and for tokens it is getGasDecimals(). refreshTransferAll repeats that same inline choice for the rounding and formatting of the transfer-all amount. getTokenDecimals(), however, returns getGasDecimals() in both modes, and its own comment says it is 0 until gasInfo has loaded.

getTokenDecimals is the override the shared base transfer screen reads. The base most likely uses it to limit how many fraction digits the amount field accepts, and possibly to format values. So on the main chain the screen probably accepts amounts at ONG precision, while the signing step scales them at ONT precision. Those two numbers need not match.

Take a concrete case. The coin config gives ONT 0 decimals, gas decimals are 9, and the ONT balance is "10". Today, once gas info has loaded, getTokenDecimals() returns 9, so the field probably lets the user type "1.5". hasSufficientBalance compares "10" with "1.5" and returns true. If there is enough ONG for the fee, the button is enabled. In buildSigningRequest, AmountUtils.parseDecimal2Coin("1.5", 0) cannot give a whole number, so Long.parseLong throws. The comment there says that exception ends up in the observer's onError, so the user sees a toast with a raw number-format message and nothing is sent. Meanwhile transfer-all, which rounds down at 0 decimals, fills in "10". That is a sign that the transfer-all path already uses the right precision and the reported decimals are the odd one out.

The mismatch also runs the other way. If the coin config gives ONT more decimals than 0, getTokenDecimals() still returns 0 before gasInfo arrives. Until the gas response lands, the main-chain amount therefore looks like a whole-number asset to the base screen, even though it is not. The precision of ONT should not depend on whether a gas request has finished.

The cause is that "decimals of the asset being sent" is computed in three places, and one of them drifted. My fix is a single private helper that returns the coin config decimals on the main chain and the gas decimals otherwise. getTokenDecimals, buildSigningRequest and refreshTransferAll all use it. buildSigningRequest is static but receives the activity as obj, so it can call obj's private helper directly, just as it already calls obj.getGasDecimals().

I considered two alternatives. One is to make the signing step tolerant, for example by rounding the scaled amount down or by rejecting it with a friendlier error. That would hide the real disagreement. Either the user would send less than they typed, or they would still be allowed to type something the asset cannot represent. The other alternative is to switch everything to gas decimals, but that would be wrong for ONT. The coin config is the obvious source of ONT's precision, and both the signing step and transfer-all already trust it. Reporting the right precision to the base screen stops bad input at the field, which is where the limit belongs.

Token mode has to stay exactly as it is. In that mode the helper returns getGasDecimals(), which is what getTokenDecimals, buildSigningRequest and refreshTransferAll use today. So the token input limit, the token transfer-all amount and the token signing amount do not change. hasSufficientBalance adds the amount and the fee at getGasDecimals() in its token branch. That stays correct because the fee is in gas units, and I leave it alone. getFeeValue and everything about the fee keep using gas decimals on purpose.

Some comments have to follow the change. The javadoc on getTokenDecimals says the value is the gas decimals in both modes and 0 until gasInfo loads. That is no longer true on the main chain, so it needs rewording. The comment in buildSigningRequest about which decimals scale the amount stays accurate in substance, but it should point at the shared helper. The new helper gets its own short comment saying why all three paths read it.

A few edge cases. With no coin config, the main chain falls back to 0 decimals, the same fallback buildSigningRequest and refreshTransferAll use today, so nothing changes there. The value of getTokenDecimals on the main chain no longer changes when gasInfo arrives. Any base-class logic that re-reads it after getNetData's callback therefore sees a stable value, which is fine. A coin config that loads late would still change the value, but that was already true for signing and transfer-all.

A test should pin down the behaviour on both sides. On the main chain, with coin config decimals 0 and gas decimals 9, getTokenDecimals() should return 0 both before and after gas info is set. It should agree with the decimals that transfer-all rounds to, so with a balance of "10" transfer-all still fills "10". In token mode, with gas decimals 9, getTokenDecimals() should return 9 once gas info is present and 0 before, exactly as today. The transfer-all amount for a token balance "1" and fee "0.01" should still come out as "0.99" at 9 decimals.

For callers, the only visible difference is the main-chain value of getTokenDecimals. The code that chooses OntTransferActivity for ONT and ONT-token items does not depend on this, so that selection is unaffected.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Decimal count of the asset being sent: the coin config decimals on the main chain, where the
+     * amount is ONT, and the gas decimals for tokens. The reported token decimals, the
+     * transfer-all amount and the signed amount all read it, so they cannot disagree.
+     */
+    private int getAmountDecimals() {
+        if (TokenUtils.isMainChain(getTokenItem())) {
+            return getCoinConfig() == null ? 0 : getCoinConfig().getDecimals();
+        }
+        return getGasDecimals();
+    }
+
+    /**
      * True when the ONG balance covers the fee; a missing response or missing ONG balance counts
      * as "0".
      */
@@ -140,11 +152,10 @@
             long gasPrice = Long.parseLong(obj.gasInfo == null || obj.gasInfo.getGas_price() == null ? "0" : obj.gasInfo.getGas_price());
             long gasLimit = Long.parseLong(obj.gasInfo == null || obj.gasInfo.getGas_limit() == null ? "0" : obj.gasInfo.getGas_limit());
             int nonce = Integer.parseInt(it.getData().getNonce());
-            // The amount is scaled by the coin config decimals on the main chain and by the gas
-            // decimals for tokens; Long.parseLong then needs the scaled string to be a whole
-            // number.
-            int decimals = TokenUtils.isMainChain(obj.getTokenItem()) ?
-                    obj.getCoinConfig() == null ? 0 : obj.getCoinConfig().getDecimals() : obj.getGasDecimals();
+            // The amount is scaled by the asset's own decimals (coin config on the main chain, gas
+            // decimals for tokens), the same count the input is limited to; Long.parseLong then
+            // needs the scaled string to be a whole number.
+            int decimals = obj.getAmountDecimals();
             sendAmount = AmountUtils.parseDecimal2Coin(sendAmount,decimals);
             long amount = Long.parseLong(sendAmount);
             // The token type is passed in its original case here, whereas the gas request used the
@@ -190,8 +201,7 @@
         // The fee is read once and reused both for the token deduction and for the ONG message
         // below.
         String feeCoin = getFeeValue();
-        int decimals = TokenUtils.isMainChain(getTokenItem()) ?
-                getCoinConfig() == null ? 0 : getCoinConfig().getDecimals() : getGasDecimals();
+        int decimals = getAmountDecimals();
         String inputAmount;
         // On the main chain the fee is paid in ONG, so the whole ONT balance can be sent; for
         // tokens the fee is first taken out of the same balance.
@@ -391,11 +401,12 @@
     }
 
     /**
-     * Returns the gas decimals in both modes, so it is 0 until gasInfo has loaded.
+     * Returns the decimals of the asset being sent: the coin config decimals on the main chain,
+     * and for tokens the gas decimals, which are 0 until gasInfo has loaded.
      */
     @Override
     public int getTokenDecimals() {
-        return getGasDecimals();
+        return getAmountDecimals();
     }
 
     @Override
